Turning a map's entries into child elements, one per key with String.valueOf of the value as text, is written out twice: once for each row map in transListMapToXml and once for the top-level map in transMapToXml. The two copies can drift apart, as their comments already have. Keep one shared rule for the conversion so both methods stay in step, with no change to the XML either produces.

Both map-based methods contain the same loop. They take the entry set, iterate it, add a child element named by the key and set its text to String.valueOf of the value. In transListMapToXml the parent is each mapPath element under the listPath wrapper. In transMapToXml the parent is the root element. Only the parent variable differs. The copies have already drifted in one small way: the list-of-maps copy says a null value becomes the text null, while the map copy does the same thing without saying so. Any future change to how an entry becomes an element would have to be made twice.

I want one private method that takes a parent Element and a Map and appends the entries in the map's own iteration order. Both loops then become a single call. The null-value comment moves into that method so it covers both callers. The emptiness guard in transMapToXml stays at the call site, and so does its note about HashMap ordering. The helper itself has no guard against a null map. Today a null row inside the list passed to transListMapToXml throws a NullPointerException at map.entrySet(), and it should keep doing so rather than silently produce an empty mapPath element. The duplicated writer and format block is an obvious second candidate, but I keep this step to the entry conversion that the two map methods share. Set and Iterator stay imported because the helper still uses them.

Some examples, unchanged before and after. transMapToXml on a LinkedHashMap {a=1, b=null} under root "root" gives a root element with child a holding the text 1 and child b holding the text null. transListMapToXml on a list holding that same map, with "items" and "item", gives root, then items, then one item element containing a with 1 and b with null. The calls still walk each map's entry set in iteration order, and each still creates the element before setting its text. The element order and the pretty-printed string should therefore match today's byte for byte. That matters because existing tests feed the output of transMapToXml and transListMapToXml(rows, "list", "row") back into a reader.

The helper is private, so no public name or signature changes. Keys that are not valid element names fail through addElement exactly as they do now, and only the point where that call is made moves.

A test should take one LinkedHashMap with a null value and check two things. Its children under the root from transMapToXml should match its children under root/items/item from transListMapToXml, in the same order. Both should render the null value as the text null. A second test should check that a null row in the list still throws.

@@ -52,14 +52,7 @@
                 // One mapPath element per map under a single listPath wrapper; for example,
                 // [{a=1}] with items and item gives root/items/item/a holding the text 1.
                 Element mapRootELe = listRootEle.addElement(mapPath);
-                Set<Map.Entry<String, Object>> set = map.entrySet();
-                Iterator<Map.Entry<String, Object>> iter = set.iterator();
-                while(iter.hasNext()){
-                    Map.Entry<String, Object> entry = iter.next();
-                    Element ele = mapRootELe.addElement(entry.getKey());
-                    // A null value becomes the text null, not an empty element.
-                    ele.setText(String.valueOf(entry.getValue()));
-                }
+                addMapEntries(mapRootELe, map);
             }
         }
         StringWriter sw = new StringWriter();
@@ -131,13 +124,7 @@
         // Keys become root children in the map's iteration order, which for a HashMap is not
         // fixed.
         if(null != map && !map.isEmpty()){
-            Set<Map.Entry<String, Object>> set = map.entrySet();
-            Iterator<Map.Entry<String, Object>> iter = set.iterator();
-            while(iter.hasNext()){
-                Map.Entry<String, Object> entry = iter.next();
-                Element ele = rootEle.addElement(entry.getKey());
-                ele.setText(String.valueOf(entry.getValue()));
-            }
+            addMapEntries(rootEle, map);
         }
         StringWriter sw = new StringWriter();
         OutputFormat format = OutputFormat.createPrettyPrint();
@@ -157,5 +144,21 @@
         // Same write and fallback path as the other two methods.
         return sw.toString();
     }
+    
+    /**
+     * 将Map的每个键值对组装为父元素下的子元素
+     * @param parentEle 父元素
+     * @param map Map对象
+     */
+    private void addMapEntries(Element parentEle, Map<String, Object> map){
+        Set<Map.Entry<String, Object>> set = map.entrySet();
+        Iterator<Map.Entry<String, Object>> iter = set.iterator();
+        while(iter.hasNext()){
+            Map.Entry<String, Object> entry = iter.next();
+            Element ele = parentEle.addElement(entry.getKey());
+            // A null value becomes the text null, not an empty element.
+            ele.setText(String.valueOf(entry.getValue()));
+        }
+    }
 
 }
